The home screen always opens on its first tab. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, someone on the course or mine tab lands back on the first one. Other screens also cannot ask for a particular tab. The selected tab should survive recreation, and callers should be able to open home on a chosen tab, including when home is already running in the task. Existing ways of opening home must behave as today, and logged-out users are still sent to the first tab.

At the end of its setup, onCreate takes the first child of bottomBar and calls performClick on it. That statement has no condition, so it treats a fresh launch and a recreation in the same way. The savedInstanceState parameter is checked for null earlier in the method, but it has no influence on which tab is selected.

The cause is that the position exists only as an argument. showTab receives index and uses it to set isSelected on the children, but it keeps no record of it. When the activity is destroyed, the only trace of the choice is the selected flag on a view that goes away with it. There is therefore nothing to save, and onCreate has nothing to read back.

The second gap is in the companion object. getIntent(context) builds a bare Intent for HomeActivity, and start(context) launches exactly that. A screen that wants to send the user to the course tab has no parameter for saying so. Both needs come down to the same question, namely which tab onCreate should select, so I want to answer them with one mechanism.

I add a currentTab field that showTab updates, and onSaveInstanceState writes it to the bundle. showTab is the right place for the assignment because the click path, the logged-out path and the initial selection all go through it. Recording the index in the click listener instead would miss the jump that the login observer makes, and the bundle could then disagree with the screen.

For callers I add overloads of getIntent and start that take a tab index, together with the public constants TAB_HOME, TAB_COURSE and TAB_MINE. I prefer overloads to a default parameter because the one-argument functions then keep their exact signatures and their plain Intent. The splash screen and the app component call those one-argument forms today, and they should get the same result as before. The fragment list must now agree with the constants as well as with the bottom bar, so its comment has to say that.

The initial tab is resolved in a fixed order: saved state first, then the tab requested by the intent, then TAB_HOME. Saved state has to win because a recreated activity still carries its launch Intent. If the intent won, a user who was sent to the course tab and then moved to the mine tab would be thrown back to the course tab at the next recreation.

I read the saved value at the very top of onCreate, before the existing savedInstanceState block. Going by its comment, that block has to do with how fragments are restored from the bundle, and it probably strips something from it. I would still check how much it strips, but reading first makes the tab index independent of the answer. Only an integer is carried over, so the fragments themselves are built anew as they are now.

Take a user on the mine tab, position 2, when the activity is recreated. Under the present code the first child is clicked and showTab(0) runs, so the user sees the home tab. Under the new code the bundle holds 2, initialTab is 2 and showTab(2) runs. For a plain launch, savedInstanceState is null and the intent has no extra, so initialTab is 0 and the result is the same tab that the click on the first child gives today.

A running home screen needs separate care, because a standard launch would put a second HomeActivity on top of the first. The Intent from the new overload therefore carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which bring the existing instance forward and deliver the Intent to onNewIntent. This also closes any activities above home in the task. That is a visible effect, so the function's comment mentions it. The one-argument forms do not get these flags.

In onNewIntent I call super first. The activity may have been stopped with its state already saved, and a fragment transaction in that condition can throw IllegalStateException. FragmentActivity resets that mark as part of its onNewIntent handling, so switching the tab afterwards is safe. If the Intent carries no tab, the method leaves the current tab alone, which matters if the manifest happens to route ordinary launches to an existing instance.

An index outside the three positions must not reach the fragment manager. requestedTab returns null for a missing extra and for any value outside TAB_HOME..TAB_MINE. With an extra of 7, a new activity falls back to position 0 and a running one stays where it is. I considered throwing for such a value, but opening the home screen is a poor moment to crash over a bad navigation argument.

The login rule stays as it is. When the observer receives a logged-out state it still calls showTab with position 0, and because it is registered after the initial selection, it can override a restored or requested tab. The recorded index follows that jump as well. A logged-out user who asks a running home for another tab gets it until the next logged-out emission, just as a call to showTab from a click does.

Tests should pin down the order of precedence. One should select position 2, recreate the activity and expect the third bottomBar child to be selected, with a logged-in state so that the observer does not interfere. Another should launch with TAB_COURSE, move to TAB_MINE, recreate and expect TAB_MINE. Further cases are an Intent with TAB_COURSE delivered to a running activity, an Intent without a tab that changes nothing, an index of 7, and a logged-out state that ends on position 0. The existing test that sends the back key to onKeyDown should need no change.

@@ -4,6 +4,9 @@
  * the bar's selected child and the shown fragment in step. A login-state observer sends a
  * logged-out user back to tab 0 and asks PopupAdHelper for the small ad on each logged-in
  * emission. Two back presses within two seconds finish every activity in the task.
+ *
+ * The first tab shown comes from the saved state, then from the launch intent, and is otherwise
+ * tab 0. An intent that reaches a running home screen can switch the tab as well.
  */
 package com.galdefen.writing.home
 
@@ -30,20 +33,58 @@
     companion object {
 
         private const val LOG_TAG = "首页"
+
+        // Tab positions, in the order of the bottom bar's children.
+        const val TAB_HOME = 0
+        const val TAB_COURSE = 1
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
 
+        /**
+         * Opens the home screen on tabIndex, which is one of the TAB_ constants. A home screen
+         * that is already in the task is reused, and the activities above it are closed. An
+         * unknown index is ignored.
+         */
+        fun getIntent(context: Context, tabIndex: Int): Intent {
+            return getIntent(context)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
         fun start(context: Context) {
             context.startActivity(getIntent(context))
         }
+
+        /**
+         * Starts the intent that getIntent builds for the same tabIndex.
+         */
+        fun start(context: Context, tabIndex: Int) {
+            context.startActivity(getIntent(context, tabIndex))
+        }
     }
 
     private var pageFragmentManager: PageFragmentManager? = null
     private var popupAdHelper: PopupAdHelper? = null
 
+    /**
+     * Position of the tab shown last. showTab is the only place that changes it.
+     */
+    private var currentTab = TAB_HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.tag(LOG_TAG).d("onCreate")
+        // The saved tab wins over the intent, because a recreated activity still has the intent
+        // it was launched with. It is read here, before the bundle is touched below.
+        val initialTab = savedInstanceState?.getInt(STATE_TAB_INDEX, TAB_HOME)
+            ?: requestedTab(intent)
+            ?: TAB_HOME
+
         // This runs before super.onCreate because that call is where the saved bundle is read to
         // restore fragments.
         if (savedInstanceState != null) {
@@ -67,8 +108,8 @@
             CourseTabFragment(),
             MineTabFragment()
         )
-        // The order of this list sets the tab indices, so it must match the order of the bottom
-        // bar's children.
+        // The order of this list sets the tab indices, so it must match the TAB_ constants and
+        // the order of the bottom bar's children.
         pageFragmentManager = PageFragmentManager(
             this,
             supportFragmentManager,
@@ -83,13 +124,14 @@
             }
         }
         //默认选中
-        findViewById<LinearLayout>(R.id.bottomBar).children.firstOrNull()?.performClick()
+        // The observer below can still move a logged-out user back to TAB_HOME.
+        showTab(initialTab)
 
 
         getUserManager(this).getLoginStateLiveData2(false).observe(this) {
             if (it.isLogin().not()) {
                 //未登录-默认跳转到首页
-                showTab(0)
+                showTab(TAB_HOME)
             }
 
             if (it.isLogin()) {
@@ -124,6 +166,29 @@
         return false
     }
 
+    /**
+     * Switches a running home screen to the tab the intent asks for. An intent without a valid
+     * tab leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab)
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or null if there is none or it is not one
+     * of the known tabs.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        return intent?.getIntExtra(EXTRA_TAB_INDEX, -1)?.takeIf { it in TAB_HOME..TAB_MINE }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag(LOG_TAG).d("onDestroy")
@@ -131,9 +196,11 @@
 
     /**
      * Marks only the child at index as selected and clears all the others, then asks the manager
-     * to show the fragment at that same position.
+     * to show the fragment at that same position. The index is also kept in currentTab, so that
+     * it can be saved.
      */
     private fun showTab(index: Int) {
+        currentTab = index
         findViewById<LinearLayout>(R.id.bottomBar).children.forEachIndexed { idx, view ->
             view.isSelected = idx == index
         }
